The paths of the six workflow write operations exist only as text inside the mapping annotations. Code that has to refer to them, such as an interceptor registration, an access rule or a test, must retype each one, and a dropped trailing 2 still compiles and simply never matches. There is also no way to ask for the whole group.

Please let callers refer to each operation's path from Java code, and obtain all six together as a read-only collection, without retyping them. The served paths, mapping names, response types and distributed-call settings must stay exactly as they are.

Each of the six methods in BpmServiceController carries its path as a string literal in the value of its PostMapping. That is enough for Spring to route requests, but the literal belongs to the annotation and has no name. Other Java code that needs the path either copies the text or reads the annotation through reflection. Nothing in the interface offers the path as a value, and nothing says which paths make up the group.

The need is sharper here than for an ordinary controller because of how the paths are spelled. All six sit under /api/runtime and end in 2, an ending that is easy to lose when retyping. An interceptor meant for commits and registered for /api/runtime/taskcommit is accepted by the compiler and then does not match a request to /api/runtime/taskcommit2. A wildcard over /api/runtime is a poor escape, since other runtime endpoints probably share that prefix and would be caught too.

I want two things: a name for each path, and one list holding all six. The names have to be compile-time string constants, because only those are allowed as annotation values, and the annotations should use the same constants so that there is a single spelling of each path. Interface fields are implicitly public, static and final, so a plain String declaration with a literal initialiser is sufficient. I keep each path written out in full instead of joining a base and a suffix, so that a text search for a path still finds its declaration.

A separate enum with a path per operation is the obvious alternative, but an enum's field cannot be used as an annotation value. The literals would then stand in two places and could drift apart, or I would need the constants anyway. Reading the paths from the annotations at run time avoids the duplication, yet it gives callers nothing they can use in their own annotations and makes a simple lookup depend on reflection. Constants plus a list is the smaller answer. The list is wrapped with Collections.unmodifiableList over Arrays.asList, because an interface field is shared by everyone and a bare Arrays.asList would let one caller overwrite an element for all.

The interface has dependants: BpmServiceController2 and BpmServiceClient extend it and BpmServiceControllerImpl implements it. Adding an abstract method would break the implementing class, so I add only fields. They are inherited without any obligation, and no method signature moves. The mapping names, the produces value, the DistributedMethod settings and the validated parameters keep their present text, and each constant has exactly the characters of the literal it replaces, so the annotations evaluate to the same values.

Take the commit operation. Today its mapping value is the literal /api/runtime/taskcommit2, and a caller has to type that string. Afterwards PATH_TASK_COMMIT holds /api/runtime/taskcommit2, the mapping resolves to the same string, and a misspelled constant name is a compile error instead of a silent mismatch. For the group, a caller today has to assemble six strings by hand; afterwards WRITE_PATHS has six elements, beginning with /api/runtime/taskcommitactions2 and ending with /api/runtime/deleteprocessinst2. I include the first because that method sets process variables as well as fetching the commit actions, so it is not a pure read.

Two limits deserve a comment or at least some care. The constants are the paths as declared on this interface, so if a subinterface adds a class-level prefix, the caller has to put that prefix in front; the comment on the list says so. Also, string constants are inlined by the Java compiler, so a module that uses one must be recompiled if its value ever changes. That is acceptable for paths which remote callers probably rely on already and which should not change lightly.

A test should read the PostMapping of every method declared on the interface, collect the values, and compare them as a set with WRITE_PATHS, also checking that the list has no duplicates. This catches a seventh operation added without extending the list. The six strings should additionally be pinned literally, since the comparison alone would pass if a constant were changed by accident. A last check is that trying to set an element of the list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.velvora.app.bpm.cs.dto.taskcommitactions.TaskCommitActionsReq;
 import com.velvora.app.bpm.cs.dto.taskcommitactions.TaskCommitActionsRsp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.http.MediaType;
@@ -40,34 +44,66 @@
  */
 @DistributedController(client = BpmServiceClient.class)
 public interface BpmServiceController {
+    //以下为请求路径
+    /** 设置流程变量和获取预提交动作的路径 */
+    String PATH_TASK_COMMIT_ACTIONS = "/api/runtime/taskcommitactions2";
+
+    /** 任务提交的路径 */
+    String PATH_TASK_COMMIT = "/api/runtime/taskcommit2";
+
+    /** 任务撤回的路径 */
+    String PATH_TAKE_BACK = "/api/runtime/takeback2";
+
+    /** 任务退回上一步的路径 */
+    String PATH_BACK_STEP = "/api/runtime/backstep2";
+
+    /** 任务任意退回的路径 */
+    String PATH_ANY_BACK_TASK = "/api/runtime/anybacktask2";
+
+    /** 删除流程实例的路径 */
+    String PATH_DELETE_PROCESS_INST = "/api/runtime/deleteprocessinst2";
+
+    /**
+     * Read-only list of all paths above, in the order of the methods below. The paths are those
+     * declared here: a prefix added by a subinterface is not included. A new operation in this
+     * interface must be added to the list as well.
+     */
+    List<String> WRITE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_TASK_COMMIT_ACTIONS,
+            PATH_TASK_COMMIT,
+            PATH_TAKE_BACK,
+            PATH_BACK_STEP,
+            PATH_ANY_BACK_TASK,
+            PATH_DELETE_PROCESS_INST));
+
     //以下为请求方法
     /** 设置流程变量和获取预提交动作 */
     @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
-    @PostMapping(value = "/api/runtime/taskcommitactions2" ,name="设置流程变量和获取流程预提交动作" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
+    @PostMapping(value = PATH_TASK_COMMIT_ACTIONS ,name="设置流程变量和获取流程预提交动作" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     ResponseEntity<ResponseMessage<TaskCommitActionsRsp>> setVarsAndGetTaskCommitActions(@RequestBody @Valid RequestMessage<TaskCommitActionsReq> request);
 
     /** 任务提交 */
     @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.SINGLE)
-    @PostMapping(value = "/api/runtime/taskcommit2" ,name="业务处理和流程任务提交" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
+    @PostMapping(value = PATH_TASK_COMMIT ,name="业务处理和流程任务提交" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     ResponseEntity<ResponseMessage<Object>> doBizProcessAndTaskCommit(@RequestBody @Valid RequestMessage<TaskCommitReq> request);
 
     /** 任务撤回 */
     @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.SINGLE)
-    @PostMapping(value = "/api/runtime/takeback2" ,name="业务处理和流程撤回" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
+    @PostMapping(value = PATH_TAKE_BACK ,name="业务处理和流程撤回" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     ResponseEntity<ResponseMessage<Object>> doBizProcessAndTakeback(@RequestBody @Valid RequestMessage<TakeBackExtReq> request);
 
     /** 任务退回上一步 */
     @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.SINGLE)
-    @PostMapping(value = "/api/runtime/backstep2" ,name="业务处理和退回上一步" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
+    @PostMapping(value = PATH_BACK_STEP ,name="业务处理和退回上一步" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     ResponseEntity<ResponseMessage<Object>> doBizProcessAndTaskBackStep(@RequestBody @Valid RequestMessage<TaskBackStepExtReq> request);
 
     /** 任务任意退回 */
     @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.SINGLE)
-    @PostMapping(value = "/api/runtime/anybacktask2" ,name="业务处理和任意退回" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
+    @PostMapping(value = PATH_ANY_BACK_TASK ,name="业务处理和任意退回" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     ResponseEntity<ResponseMessage<Object>> doBizProcessAndAnyBackTask(@RequestBody @Valid RequestMessage<AnyBackTaskExtReq> request);
 
     /** 删除流程实例 */
     @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.SINGLE)
-    @PostMapping(value = "/api/runtime/deleteprocessinst2" ,name="业务处理和删除流程实例" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
+    @PostMapping(value = PATH_DELETE_PROCESS_INST ,name="业务处理和删除流程实例" ,produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     ResponseEntity<ResponseMessage<Object>> doBizProcessAndDeleteProcessInst(@RequestBody @Valid RequestMessage<DeleteProcessInstExtReq> request);
 }
